A chat rating from the server can carry a reason field that is missing, empty or not a JSON array of codes. When the rating is "not satisfied", showing it then crashes the message view instead of just showing no reasons. A saved rating with unreadable reasons should still display, with no reason rows marked, and the saved reasons should be read only once.

In read-only mode, setData calls bindReasons with the saved bean when degree is 3. Inside the loop over reasonTexts, each of the four rows calls JSON.parseArray(reason.getReason(), Integer.class) again and then calls contains on the result with no check. That breaks in two ways. First, if the reason string is null, parseArray returns null, so contains throws a NullPointerException on the first row. A bean with degree 3 and no reason field is probably enough to trigger this. Second, if the text is not a JSON array of integers, for example "31,33" or "[\"a\"]", parseArray throws. In both cases the rating message fails to render at all, and the user sees neither the chosen degree nor the success tip.

The fix belongs in bindReasons itself, because that is where the saved reason text is interpreted. I parse the text once, before the loop, into savedReasons. The parse sits inside a try that catches RuntimeException. fastjson probably reports malformed text with its JSONException and bad elements with number or cast errors, and all of these are runtime exceptions, so I don't need a new import for one exception type. A null result, or any failure, becomes an empty list. The loop then simply calls setSelected(savedReasons.contains(reasonCodes[i])). That is the same true/false choice the old if/else made, so well-formed data looks exactly as it does today. A side benefit is that the string is parsed once instead of four times.

I considered checking the text before parsing instead, but a null or empty check does not cover malformed arrays, so the catch is still needed. I also considered a toast, but this is a historical record in the chat, not something the user is acting on. Showing the degree with no reasons marked is the sensible fallback, and a toast in a list of messages would be noise. The check and click behaviour in editable mode is untouched, because reason is null there and savedReasons stays empty and unused. I also extend the method's doc comment to state the fallback.

Here are some examples. With reason "[31,33]", the old and new code both select the first and third rows. With a null reason, the old code throws on row one and the new code shows four unselected rows. With "31,33", the old code throws from parseArray and the new code again shows four unselected rows. The savedReasons variable is reassigned, but the anonymous click listener never captures it, so it does not need to be final.

A test should cover setData with degree 3 and four reason values: null, empty, "31,33" and "[31,33]". The first three should render without an exception and with no row selected. The last should select exactly the rows for 31 and 33.

@@ -150,12 +150,25 @@
     /**
      * With a null bean, each toggle edits selectedReasons; with a bean, taps only show a toast and
      * the selection comes from the bean's reason JSON array, so [31,33] selects the first and
-     * third rows. All four rows share one LayoutParams object.
+     * third rows. A reason that is missing or cannot be read as a JSON array of codes leaves every
+     * row unselected instead of failing. All four rows share one LayoutParams object.
      */
     private void bindReasons(EvaluateReplyBean reason) {
         reasonContent.removeAllViews();
         LayoutParams margins = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margins.topMargin = AppUtils.dipToPx(16);
+        // Parsed once for all rows; a null result or any parse failure counts as no saved reasons,
+        // so a bad reason field still lets the saved rating be shown.
+        List<Integer> savedReasons = null;
+        if (reason != null) {
+            try {
+                savedReasons = JSON.parseArray(reason.getReason(), Integer.class);
+            } catch (RuntimeException e) {
+                savedReasons = null;
+            }
+        }
+        if (savedReasons == null)
+            savedReasons = new ArrayList<>();
         for (int i = 0; i < reasonTexts.length; i++) {
             final int index = i;
             final TextView reasonView = new TextView(getContext());
@@ -191,12 +204,7 @@
             if (reason != null) {
                 // The int code is boxed to Integer, matching the parsed element type, so contains
                 // compares values.
-                List<Integer> reasonJson = JSON.parseArray(reason.getReason(), Integer.class);
-                if (reasonJson.contains(reasonCodes[i])) {
-                    reasonView.setSelected(true);
-                } else {
-                    reasonView.setSelected(false);
-                }
+                reasonView.setSelected(savedReasons.contains(reasonCodes[i]));
             }
         }
     }
